The new-message notification is written out three times, once for each SDK range, and the bundle of extras appears twice, once for the foreground broadcast and once for the notification intent. Each copy repeats the same ticker, title, formatted text, icons and intent, so changing any of them means editing every copy and hoping they stay alike. I want the handler reworked so the payload and the notification content are each described in one place, with only the platform-specific construction varying by SDK level. What users see and receive must not change.

The handler reacts to the reply for the new-message count. When `new_message_count` is nonzero it stores the value on the service and takes one of two routes. If the app is in the foreground it broadcasts an intent with the action `com.norrora.ui.FrameActivity`. Otherwise it posts a notification whose pending intent opens `FrameActivity`. The routing itself is fine. What is awkward is how much of the two routes is copied.

The extras show the first copy. In the foreground route a `Bundle` is built with `ComposeType.NEWMESSAGE` under `frame_service` and `this.service.newMessageCount` under `service_message_count`. In the background route the same four lines appear again with `count` in place of the field. Both values are the same, because the field is set to `count` just before in each branch. The comments already say receivers must read these keys and that the extras match the broadcast. That agreement is kept by hand, and nothing would catch it if one copy picked up an extra key and the other did not.

The notification is the larger problem. There are three branches on `service.sdkVersion`. Below 11 the code fills in a bare `Notification`. Below 16 it uses `Notification.Builder` and `getNotification`. Otherwise it uses the builder and `build`. The two builder branches are identical except for the final call: the same ticker, title, `String.format` of `message_notification_content` with `Integer.valueOf(count)`, small icon, large icon decoded from `debug_icon`, and content intent. The oldest branch looks up the same three strings again. It also calls `notify(2, notification)` in its own copy, just as the other two do.

What actually differs between the branches is small. Below 11 the code sets `when`, `icon` and `tickerText` as fields, ORs `0x1` into `defaults`, and hands title, text and pending intent to `setLatestEventInfo`. From 11 on a builder is used, and the only split at 16 is `getNotification` against `build`. The `0x10` flag, the id and the manager call are the same everywhere, even though the oldest branch writes `flags = 16` where the others write `flags |= 0x10`.

So the shape I want is this. Work out the ticker, title and content strings once. Then declare a single `Notification` variable. Have one branch for the pre-11 construction and one branch that fills in a `Notification.Builder` and finishes it with `getNotification` below 16 or `build` otherwise. After that, set the flag and call `notify(2, ...)` once. The constructor and builder calls stay exactly as they are. Only the repetition around them goes away.

For the extras I'll add a small private static method that takes the count and returns the bundle with the two keys. The foreground route passes `this.service.newMessageCount`, as it does today. The background route passes `count`. The key strings and the `NEWMESSAGE` value then exist in one place, and the comment claiming the two payloads match becomes something the code guarantees.

I considered moving the whole background route, intent and notification together, into its own method. That would move more code than the duplication justifies. It would also separate the pending-intent setup from the comments that explain the explicit `setClass` and the fragment-named action. Keeping the work inline in the `else` branch keeps those explanations next to the lines they describe. The extras helper is the one piece worth pulling out, because two separate routes use it.

Another option is to drop the pre-11 path and always use the builder. That would change behaviour. The old path asks for the default sound through `defaults | 0x1`, and the builder paths never set defaults, so on those devices the notification would stop making its sound. It would also need `Notification.Builder`, which those devices do not have. So the branch stays, with its sound request, and only its string lookups are shared.

The flag needs a careful check. The old pre-11 line assigns 16 outright, and the new code ORs `0x10` into `flags` after construction. A freshly constructed `Notification` has `flags` of 0, and neither `setLatestEventInfo` nor the field assignments before it touch `flags`. So `0 | 0x10` is 16, the same value as before. For the builder paths the OR was already there and still comes after the build call. I'll replace the old comment about 16 and 0x10 with one that states this equivalence, since the lines it described are going away. The comment about id 2 versus `TweetCountHandler`'s id 1 still holds and moves beside the single `notify` call.

The string lookups are also equivalent. The old code mixes `service.getString(...)` and `service.getResources().getString(...)` for the same resources. `Context.getString` reads from the same resources, and none of these lookups has side effects, so doing all three before the branch instead of inside it changes nothing. The formatted content still uses `getResources().getString` and `Integer.valueOf(count)`, so the text is identical.

Here is a concrete case. Take a reply `{"new_message_count": 3}` while the app is in the background on a device with `sdkVersion` 14. Today the middle branch runs. It builds with ticker `notification_ticker`, title `app_notification_title` and content `message_notification_content` formatted with 3, calls `getNotification`, ORs in `0x10`, and posts under id 2. With the new lines, the three strings are computed first, the builder branch runs, the `sdkVersion < 16` test picks `getNotification`, the flag is ORed, and id 2 is posted. The notification is the same in every field. With `sdkVersion` 9, the old code assigns `flags = 16` and the new code reaches 16 by ORing into 0, with the same ticker, sound request and event info.

The other routes do not change. A reply of `{"new_message_count": 0}` fails the `count != 0` test in both versions, and nothing is stored, broadcast or posted. A reply without the key makes `getInt` throw, and the existing catch prints the stack trace, as before. In the foreground with a count of 5, the field becomes 5 and the broadcast carries `frame_service` set to `NEWMESSAGE` and `service_message_count` set to 5, now taken from the helper. The order of the foreground check and the field assignment is untouched.

No caller is affected. `MessageService` constructs the handler with itself as both service and context, and that constructor is unchanged. The new method is private. The action strings, the extras keys, the request code 4, the intent and pending-intent flags and the notification id are all left as they are, so `FrameActivity` and anything reading the broadcast see no difference. The `@SuppressWarnings("deprecation")` on the class still covers `setLatestEventInfo` and `getNotification`.

A test should fix the outputs. With a foreground stub, the broadcast intent should carry exactly the two extras with the expected values. In the background, the pending intent's extras should match those keys. At SDK levels on each side of 11 and 16 the posted notification should carry id 2, `flags & 0x10` set, and content text equal to the formatted resource for the given count. Below 11 it should also have the `0x1` default. A zero count and a missing key should each post and broadcast nothing.

@@ -51,10 +51,7 @@
 					// service_message_count. Receivers must read these same keys.
 					Intent intent = new Intent(
 							"com.norrora.ui.FrameActivity");
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("frame_service", ComposeType.NEWMESSAGE);
-					bundle.putInt("service_message_count", this.service.newMessageCount);
-					intent.putExtras(bundle);
+					intent.putExtras(newMessageExtras(this.service.newMessageCount));
 					this.service.sendBroadcast(intent);
 				} else {
 					this.service.newMessageCount = count;
@@ -62,89 +59,68 @@
 							"com.norrora.fragment.MyselfProfileFragment");
 					intent.addCategory("android.intent.category.LAUNCHER");
 					// setClass makes the intent explicit, so FrameActivity is started even though
-					// the action string names a fragment. The extras match the foreground
-					// broadcast.
+					// the action string names a fragment. The extras come from the same helper as
+					// the foreground broadcast, so both carry the same keys.
 					intent.setClass(service, FrameActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putSerializable("frame_service", ComposeType.NEWMESSAGE);
-					bundle.putInt("service_message_count", count);
-					intent.putExtras(bundle);
+					intent.putExtras(newMessageExtras(count));
 					intent.setFlags(270532608);
 					PendingIntent pendingIntent = PendingIntent.getActivity(
 							service, 4, intent, 134217728);
-					// The same notification is built three ways by SDK level: below 11 with the
-					// Notification constructor and setLatestEventInfo, below 16 with
-					// Notification.Builder.getNotification, and otherwise with build. The text
-					// formats message_notification_content with the count.
+					// The texts are worked out once and shared by every SDK level; the text
+					// formats message_notification_content with the count. Below 11 the
+					// notification comes from the Notification constructor and setLatestEventInfo
+					// and also asks for the default sound; from 11 it comes from
+					// Notification.Builder, finished with getNotification below 16 and with build
+					// otherwise.
+					String ticker = service.getString(R.string.notification_ticker);
+					String title = service.getString(R.string.app_notification_title);
+					String content = String.format(service.getResources().getString(
+							R.string.message_notification_content), Integer.valueOf(count));
+					Notification notification;
 					if (service.sdkVersion < 11) {
-						Notification notification = new Notification();
+						notification = new Notification();
 						notification.when = System.currentTimeMillis();
 						notification.icon = R.drawable.debug_icon;
-						notification.tickerText = this.service.getString(R.string.notification_ticker);
+						notification.tickerText = ticker;
 						notification.defaults = (0x1 | notification.defaults);
-						// 16 is the same bit that the builder paths OR in as 0x10.
-						notification.flags = 16;
-						notification.setLatestEventInfo(service, service.getResources()
-										.getString(R.string.app_notification_title),
-										String.format(service.getResources().getString(
-												R.string.message_notification_content),
-												Integer.valueOf(count)),
-												pendingIntent);
-						// Id 2 differs from TweetCountHandler's id 1, so a new message
-						// notification replaces only an earlier one of its own kind.
-						service.notificationManager.notify(2,
-								notification);
-					} else if (service.sdkVersion < 16) {
-						Notification notification = new Notification.Builder(
+						notification.setLatestEventInfo(service, title, content,
+								pendingIntent);
+					} else {
+						Notification.Builder builder = new Notification.Builder(
 								service)
-								.setTicker(
-										service.getString(R.string.notification_ticker))
-								.setContentTitle(
-										service.getString(R.string.app_notification_title))
-								.setContentText(
-										String.format(
-												service.getResources()
-														.getString(
-																R.string.message_notification_content),
-												Integer.valueOf(count)))
+								.setTicker(ticker)
+								.setContentTitle(title)
+								.setContentText(content)
 								.setSmallIcon(R.drawable.debug_icon)
 								.setLargeIcon(
 										BitmapFactory.decodeResource(
 												service.getResources(),
 												R.drawable.debug_icon))
-								.setContentIntent(pendingIntent)
-								.getNotification();
-						notification.flags |= 0x10;
-						service.notificationManager.notify(2,
-								notification);
-					} else {
-						Notification notification = new Notification.Builder(
-								service)
-								.setTicker(
-										service.getString(R.string.notification_ticker))
-								.setContentTitle(
-										service.getString(R.string.app_notification_title))
-								.setContentText(
-										String.format(
-												service.getResources()
-														.getString(
-																R.string.message_notification_content),
-												Integer.valueOf(count)))
-								.setSmallIcon(R.drawable.debug_icon)
-								.setLargeIcon(
-										BitmapFactory.decodeResource(
-												service.getResources(),
-												R.drawable.debug_icon))
-								.setContentIntent(pendingIntent).build();
-						notification.flags |= 0x10;
-						service.notificationManager.notify(2,
-								notification);
+								.setContentIntent(pendingIntent);
+						notification = service.sdkVersion < 16 ? builder
+								.getNotification() : builder.build();
 					}
+					// Every level gets the 0x10 bit. A new Notification starts with no flags,
+					// so below 11 this gives the same 16 as assigning it outright.
+					notification.flags |= 0x10;
+					// Id 2 differs from TweetCountHandler's id 1, so a new message
+					// notification replaces only an earlier one of its own kind.
+					service.notificationManager.notify(2,
+							notification);
 				}
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	// Extras shared by the foreground broadcast and the notification intent. Receivers read
+	// frame_service and service_message_count, so both routes must build them here.
+	private static Bundle newMessageExtras(int count) {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("frame_service", ComposeType.NEWMESSAGE);
+		bundle.putInt("service_message_count", count);
+		return bundle;
 	}
 
 	@Override
